The OTP screen lets the verify button and the resend link fire requests on top of each other. A verify reply can then be read as a resend reply, because the activity remembers only the last request type. Resend can also be tapped repeatedly. When the connection fails, the spinner never closes and nothing tells the user.

The screen should allow one request at a time, with both controls blocked until the reply or failure arrives. After each resend, the link should stay unavailable for 30 seconds and show a countdown. The countdown should survive rotation. A connection failure should close the spinner and say so.

Today the two click handlers and onCompleted share one piece of state, otp_type. The verify handler sets it to "0" and the resend handler sets it to "1", each just before posting through HTTPRequest2. onCompleted then reads otp_type to decide what the reply means. Nothing stops the user from starting a second request while the first is still in flight. The progress dialog is shown, but it is never made non-cancelable, and nothing disables the button or the resend link.

Here is a concrete case. The user taps verify with "1234", then taps resend before the verify reply arrives. otp_type is now "1". When the verify reply comes back with status "true", onCompleted takes the resend branch, shows "OTP sent to your number", and never opens LoginActivity. The verification succeeded on the server, but the screen reports something else.

A second weakness is that resend has no limit at all. Every tap made while connected posts the mobile number to the resend endpoint. A user who is unsure whether the SMS arrived will tap several times and get several codes. Only the last code is probably valid, so the auto-filled one may be stale.

The third weakness sits in onConnectionFailed, which is empty. The spinner is shown before every execute and dismissed only in onCompleted. If HTTPRequest2 reports a failure through onConnectionFailed, as it probably does when the network drops mid-request, the indeterminate dialog stays up and the user gets no message.

I could give each request its own callback object so that the request type travels with it. However, the activity itself is the HTTPCallback, and other code probably drives the screen through that interface. I would rather keep onCompleted as the single entry point and make the shared otp_type safe. The way to do that is to allow only one request at a time. While a request is pending, otp_type cannot be overwritten, so it always names the request whose reply is awaited.

For that I introduce a requestPending flag and two small helpers. beginRequest sets the flag, disables ver and resend, and shows the dialog. It replaces the two bare progressDialog.show() calls. endRequest clears the flag, dismisses the dialog, and re-enables ver. It re-enables resend only when no cooldown timer is running. onCompleted calls endRequest where it used to call progressDialog.dismiss(), still before the status check, so a reply without "status" still closes the spinner. Both click handlers also return early when a request is pending. This matters because the dialog can be cancelled with the back key, after which the controls are still disabled but a stray click path should not slip through.

onConnectionFailed now calls endRequest and shows "Couldn't reach the server. Please try again". I wrap it in runOnUiThread. I don't want to assume which thread HTTPRequest2 reports failures on, and runOnUiThread runs immediately when the caller is already on the main thread. endRequest is idempotent, so if a library path calls both onCompleted and onConnectionFailed, nothing breaks beyond a second toast.

The resend cooldown uses CountDownTimer with a one-second interval. The label ticks as "Resend OTP in 30s", "29s", and so on. When it finishes, the timer clears itself and the link gets its original text back. I capture that text from the TextView in onCreate rather than hard-coding it, because it comes from the layout.

I start the cooldown in onCompleted, in the same branch that shows "OTP sent to your number". That branch fires on any resend reply that carries a status, whatever its value, so the cooldown follows exactly when the user is told a code was sent. I deliberately do not start it at click time. If the request fails or there is no connection, the user should be able to retry at once.

The seconds shown are rounded up as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately at about 30000 ms, which shows 30s. Later ticks arrive slightly late, for example at 28995 ms, which still shows 29s rather than 28s.

Rotation would otherwise reset the cooldown and re-enable the link. So the deadline is kept on SystemClock.elapsedRealtime and saved in onSaveInstanceState. onCreate reads it back and restarts the timer for whatever remains, so time spent recreating the activity still counts. For example, if the deadline is 40000 and the restored onCreate runs at 25000, the link shows "Resend OTP in 15s". I clamp the remaining time to RESEND_COOLDOWN_MS so that a nonsensical saved value can never lock the link for longer than one cooldown. A deadline already in the past gives a negative remainder, and the link simply stays available.

Two interactions between the cooldown and a pending request need care. If the cooldown ends while a verify is pending, onFinish leaves resend disabled because requestPending is true. endRequest then enables it, because the timer is by then null. If a resend reply arrives, endRequest runs first and briefly enables the link, and then startResendCooldown disables it again within the same call. The resend handler also refuses to run while SystemClock.elapsedRealtime() is below resendDeadline, as a second guard next to the disabled state. onDestroy cancels the timer so that no tick touches the view of a destroyed activity.

A few behaviours stay as they are. otp_type is still set before the internet check, which is harmless because no request is pending. All existing toast texts remain, and LoginActivity is still started without finishing this activity. The class comment and the otp_type comment need updating, because both describe the request flow and the second now guarantees something it did not before.

A test should pin down the following. Clicking verify and then resend before a reply sends only one request. A verify reply with status "true" opens LoginActivity even if resend was tapped in between. After a resend reply, the link is disabled and its label counts down, and the original label returns after 30 seconds. onConnectionFailed dismisses the dialog and re-enables both controls. A recreated activity keeps the remaining cooldown.

@@ -2,7 +2,10 @@
  * Verifies a one-time code for the mobile number passed in the launching intent, and can fill that
  * code in from an incoming SMS. The verify button and the resend link both post through
  * HTTPRequest2 with this activity as the HTTPCallback. otp_type, set to "0" for verify and "1" for
- * resend before each request, tells onCompleted which reply it is handling. SMSReceiver is
+ * resend before each request, tells onCompleted which reply it is handling. Only one request runs
+ * at a time: both controls stay disabled until its reply or a connection failure arrives. After
+ * each resend reply the link stays disabled for a cooldown that counts down in its label and
+ * survives recreation of the activity. SMSReceiver is
  * registered in onResume and unregistered in onPause, so codes are read only while the screen is
  * in the foreground. A successful verification opens LoginActivity.
  */
@@ -23,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -49,8 +54,9 @@
     ConnectionDetector cd;
     EditText otp_val;
     /**
-     * otp_type is shared between the click handlers and onCompleted. otp2 is written both by the
-     * verify click and by the SMS receiver.
+     * otp_type is shared between the click handlers and onCompleted. It is only written while no
+     * request is pending, so it always names the request whose reply is awaited. otp2 is written
+     * both by the verify click and by the SMS receiver.
      */
     String otp_final,url,url2,otp2,otp_type,st,msg,receiver_id,sender_id, sender_mobile,type= "0";
     View rootview;
@@ -60,6 +66,18 @@
     ProgressDialog progressDialog;
     String otpRefNo;
     SMSReceiver smsReceiver;
+    /**
+     * Counts the resend cooldown down in the link's label; null when resend is available.
+     */
+    CountDownTimer resendTimer;
+    // The link's label from the layout, restored when the cooldown ends.
+    CharSequence resendLabel;
+    // Elapsed-realtime moment at which resend becomes available again; zero when it already is.
+    long resendDeadline = 0;
+    // True from sending a verify or resend request until its reply or failure arrives.
+    boolean requestPending = false;
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     /**
      * Request codes compared in onRequestPermissionsResult and onActivityResult.
      */
@@ -97,11 +115,24 @@
         ver = (Button) findViewById(R.id.ver);
         resend = (TextView) findViewById(R.id.resend);
         smsReceiver = new SMSReceiver();
+        resendLabel = resend.getText();
+        if (savedInstanceState != null) {
+            // The saved deadline is on the elapsed-realtime clock, so time spent recreating the
+            // activity still counts. The remainder never exceeds one full cooldown.
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
         ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A reply is still awaited; another request would overwrite otp_type.
+                if (requestPending) {
+                    return;
+                }
                 otp2 = otp_val.getText().toString().trim();
                 // Set before the request, so onCompleted reads it when the reply arrives.
                 otp_type = "0";
@@ -112,7 +143,7 @@
 
                         values.put("otp", otp2);
                         values.put("mobile", mobile);
-                        progressDialog.show();
+                        beginRequest();
                         // The activity serves as both the context and the callback, so the reply
                         // arrives in onCompleted.
                         HTTPRequest2 http = new HTTPRequest2(OtpActivity.this, values, null, HTTPRequest2.METHOD.POST, OtpActivity.this);
@@ -130,6 +161,10 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while another request is pending or the cooldown is still running.
+                if (requestPending || SystemClock.elapsedRealtime() < resendDeadline) {
+                    return;
+                }
                 // Resend posts only the mobile number.
                 otp_type = "1";
 
@@ -139,7 +174,7 @@
 
                     values.put("mobile", mobile);
                     Log.e("data1", "" + values);
-                    progressDialog.show();
+                    beginRequest();
                     HTTPRequest2 http = new HTTPRequest2(OtpActivity.this, values, null, HTTPRequest2.METHOD.POST, OtpActivity.this);
                     http.execute(url2);
 
@@ -153,14 +188,17 @@
     @Override
     public void onCompleted(JSONObject response) {
         Log.e("otp_result", "" + response);
-        // Dismissed before the status check, so a reply without "status" still closes the spinner.
-        progressDialog.dismiss();
+        // Released before the status check, so a reply without "status" still closes the spinner
+        // and re-enables the controls.
+        endRequest();
         if (response.has("status")) {
             try {
-                // In resend mode the confirmation toast shows whatever the status value is. In
-                // verify mode the status must equal "true", ignoring case.
+                // In resend mode the confirmation toast shows whatever the status value is, and the
+                // resend cooldown starts with it. In verify mode the status must equal "true",
+                // ignoring case.
                 if (otp_type.matches("1")) {
                     Toast.makeText(OtpActivity.this, "OTP sent to your number", Toast.LENGTH_SHORT).show();
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }else if (response.getString("status").equalsIgnoreCase("true")) {
                     Toast.makeText(OtpActivity.this, "Sender reistered successfully", Toast.LENGTH_SHORT).show();
                     // LoginActivity is started without finishing this activity.
@@ -183,7 +221,14 @@
 
     @Override
     public void onConnectionFailed() {
-
+        // Closes the spinner and frees the controls so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRequest();
+                Toast.makeText(OtpActivity.this, "Couldn't reach the server. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Only shows a toast confirming the permission.
@@ -233,6 +278,23 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the cooldown instead of re-enabling resend.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     private class SMSReceiver extends BroadcastReceiver
     {
@@ -323,4 +385,56 @@
         return true;
     }
 
+    /**
+     * Marks a request as pending, disables both controls and shows the spinner.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        ver.setEnabled(false);
+        resend.setEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending request, closes the spinner and re-enables verify. Resend is re-enabled
+     * only when no cooldown is running. Safe to call more than once.
+     */
+    private void endRequest() {
+        requestPending = false;
+        progressDialog.dismiss();
+        ver.setEnabled(true);
+        if (resendTimer == null) {
+            resend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time, counting the seconds down in its label and
+     * restoring the original label when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full count and never shows 0s.
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                resend.setText(resendLabel);
+                // A pending request keeps the link disabled; endRequest enables it afterwards.
+                resend.setEnabled(!requestPending);
+            }
+        };
+        resendTimer.start();
+    }
+
 }
